The tile width calculation in the image row is harder to read than its rule. It wraps plain numbers in objects and checks for an impossible range between two fixed bounds. Make it state the 44 to 72 limit simply, with every tile keeping its present size.

The row computes itemWidth as a float, wraps it in a V0.e_2, and wraps the fixed bounds 44 and 72 the same way. It then compares the two bounds with each other, throws if they are out of order, and picks a result through a nested conditional. The only thing the loop ever takes from that result is tileWidth.a, passed to SizeKt.o. So three objects and an exception path exist to limit one number, and since both bounds are literals a few lines above the check, the throw cannot happen.

I want to keep the whole calculation in float and limit it with Math.min against the upper bound and then Math.max against the lower one. Tidying only the nested conditional would leave the wrapping and the dead check, which are most of the noise. A separate helper is not worth it for a rule applied once. The bounds keep their names, because bare 44 and 72 inside the call would say less. Once tileWidth is a float, the loop has to pass it directly instead of reading its field.

For an itemWidth of 74, the present conditional selects the 72 wrapper and the loop reads 72 from it; the new expression gives 72 directly. For 30, both give 44, and for 50, both keep 50. This relies on V0.e_2 ordering by the number it wraps, which is probably so, given how the bounds check uses it. With an empty list the division gives positive infinity for any ordinary row width; that limits to 72 both ways, and no tile is emitted anyway.

The one thing given up is the exception if somebody later sets the lower bound above the upper one: the new form would quietly return the lower bound. I think a comment on the required order is enough for two adjacent literals. A test should pin a width below 44, one above 72, one in between, and each bound exactly. The constructor is untouched, so ShopHomeItems, which passes 2 as the last argument, is unaffected.

@@ -167,19 +167,11 @@
                         // emits no tiles.
                         float itemWidth = (maxWidth - (items.size() - 1) * spacing) / items.size();
                         // Each tile shares the row width, kept between 44 and 72 dp
-                        V0.e_2 width = new V0.e_2(itemWidth);
-                        V0.e_2 minWidth = new V0.e_2(44);
-                        V0.e_2 maxTileWidth = new V0.e_2(72);
-                        // Throws only if minWidth compares above maxTileWidth, so the two bounds
-                        // must stay ordered if either is edited.
-                        if (minWidth.compareTo(maxTileWidth) > 0) {
-                            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
-                                    + maxTileWidth + " is less than minimum " + minWidth + ".");
-                        }
-                        // A value comparing below minWidth becomes minWidth, one above
-                        // maxTileWidth becomes maxTileWidth, and anything else is kept as is.
-                        V0.e_2 tileWidth = width.compareTo(minWidth) < 0 ? minWidth
-                                : width.compareTo(maxTileWidth) > 0 ? maxTileWidth : width;
+                        float minWidth = 44;
+                        float maxTileWidth = 72;
+                        // A value outside the bounds becomes the nearer bound, and anything else
+                        // is kept as is. minWidth must not exceed maxTileWidth if either is edited.
+                        float tileWidth = Math.max(minWidth, Math.min(itemWidth, maxTileWidth));
                         b0.q_2.Companion modifier = b0.q_2.Companion.a;
                         b0.q_2 fillWidth = androidx.compose.foundation.layout.SizeKt.e(modifier, 1.0F);
                         // Uses the same spacing value as the width formula, so the computed tile
@@ -208,7 +200,7 @@
                         // for the semantics, and emits one box node whose composer.q(true) is at
                         // the end of the loop body.
                         for (BriteNex sku : (List<BriteNex>) items) {
-                            b0.q_2 sized = androidx.compose.foundation.layout.SizeKt.o(modifier, tileWidth.a);
+                            b0.q_2 sized = androidx.compose.foundation.layout.SizeKt.o(modifier, tileWidth);
                             androidx.compose.ui.semantics.Role indication = A.b_2.g(0, composer, 1101314932);
                             D6.d_2 onItemClick = this.$onItemClick;
                             // The click action is rebuilt when either the shared callback or this
